On the refund application screen a user can choose "其他" as the reason, leave the remark blank and still submit. Whoever handles the request then learns only that the reason is "other", and probably has to go back and ask.

When "其他" is the chosen reason, the remark should be mandatory. The remark field's hint should say so as soon as that reason is picked and return to its usual text if another reason is picked. Submitting without a remark should be refused with a message saying what to fill in. All other reasons keep the remark optional.

The last entry of one of the reason lists is "其他", and choosing it only writes that text into tvReason. On submit, once the amount has passed its checks, the code goes straight on to build the request map, which by its own comment carries the reason and the remark trimmed. Nothing between the zero-amount check and the map looks at the remark. So "其他" with an empty remark is accepted as it stands, and it is the one reason that explains nothing by itself.

The rule I want is narrow: if the reason is the catch-all, the remark must contain something. I tie it to the reason text and not to refundType. The class comment says that the list depends on refundType, and a rule on the type would burden reasons such as "协商一致退款" that already say enough. A rule on the text also holds if the catch-all is ever offered in another list. Because the list entry and the rule must agree exactly, both should read one constant; two separate literals could drift apart, and the check would then silently stop working.

A check at submit alone would be enough to stop the empty application, but the user would find out only after pressing the button. The picker callback is the moment when the requirement becomes true, so the remark hint should change there. Switching back matters just as much: someone who picks "其他" and then "协商一致退款" must not be left with a hint that demands text. I therefore keep the hint the field has when the screen opens and put it back for any other reason. Reading it from etRemark avoids copying the layout's wording into the class, and if the field has no hint, the stored value is null, which setHint accepts.

Where the check sits relative to the others affects which message appears. I place it after the amount checks, directly before the map is built. An application that is refused today for a zero amount is then still refused with "退款金额不能为零", even when the remark is missing as well. The new message appears only for an application that would otherwise go out. The refusal also moves focus to etRemark, so the user lands on the field that needs attention.

Take the reason "其他", a valid non-zero amount and a remark of three spaces. Under the present lines the submit branch runs past the zero check and builds the map, and the trimmed remark it carries is an empty string. Under the new lines the trimmed remark is found empty, the toast reads "请填写具体退款原因", and the branch returns before any map exists. With the remark "尺码不合适" the check passes and the map is built as it is now.

Take "协商一致退款" with an empty remark as the second case. The present lines build the map, and so do the new ones, because the reason does not equal the constant. The hint in that case is whatever the field had when the screen opened. Before any reason is chosen nothing touches the hint either, since it is only updated from the picker callback.

The text shown in the list stays "其他", so the reason value in the request is the same as before and the server needs no new parameter. JumpUtil opens this screen through an Intent for the class, and nothing about launching it changes. The class comment does need a touch, because it says submission follows checks of the reason and the amount, which would no longer be the whole story.

A test should pin down four things: "其他" with an empty or blank remark sends nothing and shows the message; "其他" with real text sends; another reason with an empty remark still sends; and picking "其他" followed by a different reason restores the opening hint. A zero amount combined with "其他" and no remark is worth one more case, to fix that the amount message comes first. I would also check by hand that the longer hint fits the remark field, since that depends on the layout.

@@ -3,7 +3,8 @@
  * reads refundType, orderCode and payMoney from the launching Intent and prefills the amount
  * field. When refundType is 2 it also reads orderDetailIds and shows the photo section. onClick
  * does two jobs: it offers a reason list that depends on refundType, and it submits after checking
- * the reason and the amount. Images picked with Matisse come back through onActivityResult, are
+ * the reason, the amount and, when the reason is the catch-all one, that a remark was written.
+ * Images picked with Matisse come back through onActivityResult, are
  * uploaded, and are merged into picAdapter, whose ticket URLs go into the request. A successful
  * submit closes the screen and posts an orderRefresh event.
  */
@@ -84,6 +85,19 @@
      * at submit time.
      */
     String orderDetailIds;
+
+    /**
+     * The catch-all reason. It explains nothing by itself, so it is accepted only with a remark.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Shown as the remark hint while a remark is required, and as the error when it is missing.
+     */
+    private static final String REMARK_REQUIRED_TEXT = "请填写具体退款原因";
+    /**
+     * The hint etRemark has when the screen opens, put back when a remark is optional again.
+     */
+    CharSequence remarkHint;
 
     @Override
     protected int getLayoutResID() {
@@ -118,10 +132,25 @@
         // Prefills the full refundable amount, so submitting without edits requests a refund of
         // everything that was paid.
         etContent.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(payMoney, 2)));
+        remarkHint = etRemark.getHint();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Only the catch-all reason needs a remark; every other reason speaks for itself.
+     */
+    private boolean isRemarkRequired() {
+        return REASON_OTHER.equals(tvReason.getText().toString().trim());
+    }
+
+    /**
+     * Makes the remark hint match the reason currently shown in tvReason.
+     */
+    private void updateRemarkHint() {
+        etRemark.setHint(isRemarkRequired() ? REMARK_REQUIRED_TEXT : remarkHint);
     }
 
     /**
@@ -147,7 +176,7 @@
                 if (listReason.size() == 0) {
                     listReason.add("拍错/多拍/不喜欢");
                     listReason.add("协商一致退款");
-                    listReason.add("其他");
+                    listReason.add(REASON_OTHER);
                 }
             }
             // options1 is the selected index into listReason, and the chosen text is what submit
@@ -156,6 +185,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options21, int options2, View v) {
                     tvReason.setText(listReason.get(options1));
+                    updateRemarkHint();
                 }
             }).show();
         } else if (i == R.id.tvSubmit) {
@@ -173,6 +203,12 @@
             }
             if (money == 0) {
                 ToastUtil.error("退款金额不能为零");
+                return;
+            }
+            // Checked after the amount, so the amount errors above still come first.
+            if (isRemarkRequired() && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                ToastUtil.error(REMARK_REQUIRED_TEXT);
+                etRemark.requestFocus();
                 return;
             }
             // The raw map is turned into a JSON request body by APIManager.buildJsonBody. It
